The analytics layer records a promo prompt only when the user takes it up, through the Play Store or link events tagged with the Promo origin. A prompt that appears and is then declined or closed leaves no trace, so there is nothing to compare take-ups against and no way to tell how often each app's prompt is ignored. Record when a promo prompt is shown and when it is dismissed. Tag both with the origin and the app, and tag a dismissal with whether the user declined it or cancelled it. Existing events must stay exactly as they are.

Today every public method in the logger turns a user action into at most one named event. The name is an AnalyticsEvent constant's name(), and the parameters are strings built by the private bundle helpers. For promos the only signal is indirect. Elsewhere in the program, the promo binding calls openPlayStore with EventOrigin.Promo and the get-app prompt dialog calls openLinkFor with the same origin. Those calls probably end up in logPlayStoreAppPageVisited or logFenrevioPlayStoreListingVisited with Source="Promo". That means only the successful path of a prompt is counted. The AnalyticsEvent enum has no constant for a prompt appearing or going away, so a take-up rate cannot be worked out from the data at all.

The gap is in this class's own vocabulary. A caller that wanted to record an impression today would have to misuse an unrelated event. It could also reach past the logger to the inherited logEvent with a made-up name, which would break the rule the class is built on: event names come from the enum. The natural fix is to widen that vocabulary here.

I want two new events, PromoShown and PromoDismissed. I append them after AttemptedToTroubleshootPaymentIssues. The enum's comment says order doesn't matter and only the spelling does, so putting them at the end leaves every existing name untouched, and nothing already recorded changes meaning. Both events carry Source and App in the same way logAppRated, logAppShared and logPlayStoreAppPageVisited already do, through bundleWithOriginAndApp. That matters for analysis: an impression, a dismissal and a take-up for the same prompt all share the Source and App keys, so they can be joined without any translation.

A dismissal needs one more fact: whether the user actively said no or just backed out. I considered splitting that into two events, PromoDeclined and PromoCancelled. I prefer a single PromoDismissed event with a Reason parameter, because "all dismissals" then stays one event and the split stays one parameter away. So ParamKey gains Reason after Url. Like the other keys, it is written as its name(), so the stored key is the literal "Reason".

For the reason's value I considered following logAppDemoVideoShown and logYoutubeVideoShown, which take a free String as the source. The comment on logAppDemoVideoShown already points out the downside: any value can land under Source. For a field meant to be grouped on, I want a fixed set. So I add a small public enum, PromoDismissal, with Declined and Cancelled, whose name() is what gets stored. This mirrors how EventOrigin feeds Source. Two values cover a dialog's negative button and a back or outside-touch close. More can be appended later without disturbing the ones already recorded.

Building the dismissal bundle gets its own private helper, bundleWithOriginAppAndReason. It starts from bundleWithOriginAndApp and adds Reason, just as bundleWithOriginAndApp starts from bundleWithOrigin and adds App. Keeping the layering means the Source and App entries are produced by exactly the same code as every other app-tagged event, so they cannot drift apart.

The public methods are logPromoShown(EventOrigin, TuningPreset) and logPromoDismissed(EventOrigin, TuningPreset, PromoDismissal). I let the caller pass the origin instead of fixing it to Promo, the way logAboutLaunched fixes Menu. A prompt for another app could plausibly be surfaced from a notification as well as from an in-app promo slot, and EventOrigin already has both Notification and Promo. The take-up events they'll be compared with also receive their origin from the caller, so fixing it here would make the two sides disagree.

Here is a concrete case. A prompt for a preset named X is shown in the promo slot and the user cancels it. Under the present code nothing is logged. Only a later take-up would produce, for example, PlayStoreAppPageVisited with Source="Promo" and App="X". Under the new code, logPromoShown(EventOrigin.Promo, X) logs PromoShown with Source="Promo" and App="X". Then logPromoDismissed(EventOrigin.Promo, X, PromoDismissal.Cancelled) logs PromoDismissed with Source="Promo", App="X" and Reason="Cancelled". A prompt from a notification that the user declines gives PromoDismissed with Source="Notification", App="X" and Reason="Declined".

On edge cases: the preset and the reason must both be non-null, because their name() is read. This matches the existing contract of bundleWithOriginAndApp, which already dereferences the preset, and I keep the same behaviour instead of quietly substituting a placeholder value. The origin is dereferenced the same way it is everywhere else. Nothing guarantees a dismissal follows an impression, or that only one of them is sent per prompt. That is the caller's job, and the logger stays a thin mapping with no state, like the rest of the class.

Nothing else in the class changes. No existing method is touched, the helpers that others rely on keep their signatures, and the calls made today to logAppRated, logUrlLaunched, logFenrevioChannelVisited and the rest compile and produce the same bundles. The subclass that extends this logger inherits the new methods without needing anything. Wiring the calls into the promo dialog and binding is separate work in those classes. The header comment at the top of the file describes which events exist, so I add a sentence there about the promo lifecycle and the Reason key, so it doesn't undersell what the class now records.

A test should pin down the exact strings, because they are the stored data. It should check that logPromoShown with origin Promo and a preset named X sends the event name "PromoShown" and a bundle holding exactly Source="Promo" and App="X". It should check that logPromoDismissed adds Reason with the value "Declined" or "Cancelled" and keeps Source and App intact. It should check that a null preset or null reason throws instead of logging a partial bundle. A regression check that an existing method such as logAppShared still sends "AppShared" with the same two keys guards against the enum additions disturbing anything.

@@ -4,7 +4,8 @@
  * passes both to the inherited logEvent. Event names and parameter keys are the enum constants'
  * name() strings, so renaming a constant changes what is recorded. Some methods fix the origin to
  * Menu or About while others take it from the caller, and the App parameter comes from a
- * TuningPreset's name.
+ * TuningPreset's name. Promo prompts are tracked both when shown and when dismissed, with the
+ * way a prompt was dismissed stored under the Reason key.
  */
 package org.fenrevio.common.components;
 
@@ -47,7 +48,9 @@
         YoutubeVideoShown,
         UrlLaunched,
         AboutLaunched,
-        AttemptedToTroubleshootPaymentIssues
+        AttemptedToTroubleshootPaymentIssues,
+        PromoShown,
+        PromoDismissed
     }
 
     /**
@@ -57,7 +60,11 @@
         Source,
         App,
         VideoId,
-        Url
+        Url,
+        /**
+         * How a promo prompt was dismissed; holds a PromoDismissal's name().
+         */
+        Reason
     }
 
     /**
@@ -69,6 +76,16 @@
         Notification,
         Menu,
         Promo
+    }
+
+    /**
+     * Why a promo prompt went away without being taken up. bundleWithOriginAppAndReason stores it
+     * under the Reason key, so Declined yields Reason="Declined". Constants are recorded by name,
+     * so append new ones rather than renaming existing ones.
+     */
+    public enum PromoDismissal {
+        Declined,
+        Cancelled
     }
 
     public AnalyticsLogger(FirebaseAnalytics analytics) {
@@ -95,6 +112,15 @@
         return params;
     }
 
+    private Bundle bundleWithOriginAppAndReason(EventOrigin origin, TuningPreset preset,
+                                                PromoDismissal reason) {
+        Bundle params = bundleWithOriginAndApp(origin, preset);
+        // reason must be non-null as well. For example, origin Promo, a preset named X and
+        // Declined give Source="Promo", App="X" and Reason="Declined".
+        params.putString(ParamKey.Reason.name(), reason.name());
+        return params;
+    }
+
     public void logAboutLaunched() {
         // The origin is fixed to Menu whatever screen calls this.
         logEvent(AnalyticsEvent.AboutLaunched.name(), bundleWithOrigin(EventOrigin.Menu));
@@ -141,6 +167,24 @@
 
     public void logPlayStoreAppPageVisited(EventOrigin origin, TuningPreset preset) {
         logEvent(AnalyticsEvent.PlayStoreAppPageVisited.name(), bundleWithOriginAndApp(origin, preset));
+    }
+
+    /**
+     * Records that a promo prompt for preset was put in front of the user. Together with
+     * PromoDismissed and the take-up events for the same origin and App, this shows how often a
+     * prompt is acted on.
+     */
+    public void logPromoShown(EventOrigin origin, TuningPreset preset) {
+        logEvent(AnalyticsEvent.PromoShown.name(), bundleWithOriginAndApp(origin, preset));
+    }
+
+    /**
+     * Records that a promo prompt for preset closed without being taken up, with the way it was
+     * closed stored under Reason.
+     */
+    public void logPromoDismissed(EventOrigin origin, TuningPreset preset, PromoDismissal reason) {
+        logEvent(AnalyticsEvent.PromoDismissed.name(),
+                bundleWithOriginAppAndReason(origin, preset, reason));
     }
 
     public void logPrivacyPolicyShown() {
